When a second reminder fires while one is still on screen, the first card is replaced and never comes back, even though the user has neither opened nor dismissed it. Two programmes that start close together are enough to lose one of them without notice.

The newest reminder should still appear straight away. Once it is dismissed, opened or over, the reminder it covered should return, unless that programme has ended in the meantime. The same reminder should not come back twice. With only one reminder on screen, nothing should change for the user.

ReminderOverlay keeps the reminder on screen in a single slot, current, and the collector on Reminders.fired simply assigns each new item to it. If that slot already holds an item, the assignment overwrites it and nothing else in the overlay remembers the old one. The comment beside current even states that a newly fired reminder replaces the one already shown. That is reasonable for what is visible, but it also throws away a reminder that the user has not answered.

The loss becomes permanent at the three places that close a card. The expiry effect, the OK branch and the Back branch each set current.value to null, so closing the newer card always leaves an empty overlay. What is needed is a record of the covered reminders, and one shared way of closing a card that consults this record. If only one or two of the three places used it, the outcome would depend on how the card happened to close.

I could queue new reminders behind the one on screen instead. However, a card stays until its endMs, so a reminder for a long programme could hide a newer one until that newer programme is already over. Showing the newest first keeps today's immediate appearance and only adds the return of the older card. I therefore keep current as it is and add a second state, covered, which holds the hidden items with the oldest first. The local function closeShown removes the last entry of covered and puts it into current.

Suppose reminder A has endMs 3 600 000, reminder B fires over it with endMs 1 800 000, and the user presses Back at time 600 000. Under the present lines current goes from A to B and then to null, so A is gone. Under the new lines covered becomes a list containing A when B arrives. Back then calls closeShown, which finds A still valid, empties covered and sets current to A. The expiry effect is keyed on current.value, so it restarts for A and waits the remaining 3 000 000 ms.

A covered programme can end while it is hidden. If A has endMs 500 000 in the same sequence, bringing it back at 600 000 would show a card only for the expiry effect to remove it at once. For that reason closeShown first keeps only the items whose endMs is later than the current time and then takes the last of those. In this case nothing is left, current becomes null and the overlay hides, just as it does now. An item whose endMs equals the current time counts as over, which agrees with the zero delay that the expiry effect would compute for it.

The same reminder may also fire again, either while it is on screen or while it is covered. The collector first appends the shown item to the covered ones and then drops every entry equal to the one that has just fired, so the reminder exists only once, on top. This relies on Reminders.Item comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a repeated reminder would come back a second time.

For OK, I close the card before launching openLiveChannel, in the same order as today. The handler uses the captured item, so the stream id still belongs to the card the user accepted and not to the one that returns. The covered card does come back at that point, because choosing one programme says nothing about the other. One consequence is that a quick second press of OK can act on the returned card, which I accept because that card is then the one on display.

Tests should fire A and then B, and check that A returns after Back, after OK and after B's endMs has passed. With three reminders, closing them should show the third, then the second, then the first. Further cases are a covered item that has already ended, the same item fired twice, and a single reminder whose closing still leaves the overlay hidden. The OK case should also confirm that B's streamId is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Renders a fired reminder as an animated, focusable card and turns remote-key presses into either
  * opening the reminder's live channel or dismissing it. ReminderOverlay collects Reminders.fired
- * into a single state slot, hides the card once the programme's end time passes, and also consumes
+ * and shows the newest item, keeps the ones it covers so they come back when it is closed, hides
+ * the card once the programme's end time passes, and also consumes
  * any pending Reminders.openRequest. ReminderCard draws that item against a ticking clock.
  * openLiveChannel looks the stream id up across the parental-filtered live sections and hands
  * section and item indices to PlayerLauncher, or shows a toast when nothing matches.
@@ -200,17 +201,35 @@
 fun ReminderOverlay(modifier: Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the reminder on screen; null hides the overlay, and a newly fired reminder replaces
+    // Holds the reminder on screen; null hides the overlay, and a newly fired reminder covers
     // one already shown.
     val current = remember { mutableStateOf<Reminders.Item?>(null) }
+    // Reminders covered by a newer one, oldest first; the last entry is the next to come back.
+    val covered = remember { mutableStateOf(emptyList<Reminders.Item>()) }
     // now is passed to ReminderCard so its countdown label refreshes every second, as
     // rememberNowMs ticks.
     val now = rememberNowMs()
 
+    // Takes the shown reminder off screen and brings back the one covered last. Covered items
+    // whose endMs has passed are dropped; when none is left, current becomes null and the
+    // overlay hides.
+    fun closeShown() {
+        val nowMs = System.currentTimeMillis()
+        val remaining = covered.value.filter { it.endMs > nowMs }
+        covered.value = remaining.dropLast(1)
+        current.value = remaining.lastOrNull()
+    }
+
     // Keyed on Unit, so the collection starts once and is cancelled only when the overlay leaves
     // composition.
     LaunchedEffect(Unit) {
-        Reminders.fired.collect { current.value = it }
+        Reminders.fired.collect { fired ->
+            // The filter keeps a reminder that fires again from also waiting underneath itself.
+            val shown = current.value
+            val older = if (shown == null) covered.value else covered.value + shown
+            covered.value = older.filter { it != fired }
+            current.value = fired
+        }
     }
 
     // The value read during composition is the effect key, so the effect re-runs when
@@ -225,12 +244,13 @@
     }
 
     // Restarts whenever a different item is shown and waits until its endMs; e.g. endMs 5 000 ms
-    // ahead sleeps 5 s, then clears the card. An endMs already in the past gives a non-positive
-    // delay, which returns at once. Dismissing or replacing the item cancels the pending wait.
+    // ahead sleeps 5 s, then closes the card. An endMs already in the past gives a non-positive
+    // delay, which returns at once. Dismissing or covering the item cancels the pending wait; a
+    // covered item that comes back starts a new one.
     LaunchedEffect(current.value) {
         val shown = current.value ?: return@LaunchedEffect
         delay(shown.endMs - System.currentTimeMillis())
-        current.value = null
+        closeShown()
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -255,17 +275,17 @@
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyUp) return@onKeyEvent false
                     when (event.key) {
-                        // Clears the card first, then launches in the composition scope because
+                        // Closes the card first, then launches in the composition scope because
                         // openLiveChannel suspends on the repository lookup; the item captured
-                        // earlier still supplies the stream id.
+                        // earlier still supplies the stream id, even if a covered one comes back.
                         Key.DirectionCenter, Key.Enter -> {
-                            current.value = null
+                            closeShown()
                             scope.launch { openLiveChannel(context, item.streamId) }
                             true
                         }
-                        // Returning true consumes Back, so it only dismisses the card.
+                        // Returning true consumes Back, so it only dismisses the shown card.
                         Key.Back -> {
-                            current.value = null
+                            closeShown()
                             true
                         }
                         else -> false
